The quick action view puts every enabled action next to the others in one line and gives each the same share of the width. With many actions enabled on a narrow phone, the buttons become so thin that their labels break in the middle of words or get cut off. A screen should be able to say how many buttons may stand side by side, with the rest continuing below in the same order and at the same button width. Screens that do not ask for this must look exactly as they do today, and button states and listeners must survive.

The `button` helper creates each `Button`, hides it and adds it straight to the view with a width of 0 and a weight of 1. Every visible button therefore gets an equal share of a single line. The class comment names eight actions: alert, share, calendar, map, navigate, save, external content and check-in/out. Apart from setting the external content text, `applyConfiguration` only switches visibility, so nothing in this path reacts to how many buttons end up competing for the width.

The arithmetic shows the problem. On a view 360 dp wide, a configuration enabling all eight actions leaves 45 dp per button, less the button's own padding, which is too little for a text label. With three actions enabled each gets 120 dp, which is fine. The trouble depends on the configuration and the device, so the screen that embeds the view should choose the limit, and the view should do the arranging.

I add a public property, `maxButtonsPerRow`, whose default of 0 means no limit. A positive value makes the visible buttons continue in further rows once there are more of them than the limit. With the limit at 4 and all eight enabled, the 360 dp view shows two rows of four at 90 dp each. With the limit at 3 and five enabled, it shows a row of three and a row of two. I prefer a property to a new member of `Configuration`, because that class says which actions are offered, not how they are laid out, and a new abstract member would break every existing subclass.

An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a property serves the purpose without one. Another route is a horizontally scrolling strip, but it hides actions beyond the edge and does not fit the weight-based widths. Overriding measure and layout to wrap by hand is more code than nesting plain horizontal `LinearLayout` rows in the vertical view, which keeps the existing layout parameters of the buttons usable as they are.

The last row needs care. If it holds two buttons where the others hold three, plain weights would stretch those two to 180 dp each, and the columns would no longer line up. Setting each row's `weightSum` to the limit keeps them at 120 dp and leaves the remainder empty at the end. If the visible buttons fit within the limit there is no second row to line up with, so they share the whole width just as they do now.

Arranging has to happen both when the limit changes and at the end of `applyConfiguration`, because the set of visible buttons decides the rows. `ConnectionDetailsFragment` applies its configuration again whenever the tariff information changes, so this can run often with an identical outcome. Detaching and re-attaching a view costs it focus, so I remember the current rows as lists of buttons and return early when the wanted rows are equal. An empty list stands for the single line. In the default case the wanted list is always empty and equal to the initial one, so the view's children are never touched and existing screens keep their present layout.

Moving a button between parents does not replace the object, so its click listener, its text and its selected state go with it. That matters because the fragment sets the push state from a separate observer, independently of applying the configuration. While the buttons are wrapped, hidden ones have no parent at all; they are still held by the view, and the next `applyConfiguration` that enables one puts it back in its place. The `buttons` list is filled in creation order, so the rows follow the same order as the single line.

Initialisation order is the one trap in the class body. The `button` helper now records into `buttons`, and the button properties call that helper while the object is being constructed, so the list has to be declared above them. The initial value of `maxButtonsPerRow` goes directly to its field, so the setter does not run during construction.

A test should pin down that with the default limit the eight buttons stay direct children after any configuration. It should also check that a limit of 3 with five enabled actions gives two child rows of three and two with a weight sum of 3, and that setting the limit back to 0 restores the single horizontal line. One more case should select the push button, change the limit and confirm that it is still selected, and another should apply the same configuration twice and find the same row objects.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import de.talnolor.android.R
@@ -11,6 +12,7 @@
  * The quick action buttons of the connection details: alert, share, calendar, map, navigate, save,
  * the external content (tariffs) and check-in/out. [applyConfiguration] shows the ones its
  * [Configuration] enables; a button's state (alert set, saved, navigating) shows as selected.
+ * The buttons share one row unless [maxButtonsPerRow] limits how many stand side by side.
  */
 class QuickactionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -27,9 +29,26 @@
         abstract fun isSaveEnabled(): Boolean
     }
 
+    /** All buttons in display order; declared first, as [button] fills it. */
+    private val buttons = mutableListOf<Button>()
+
+    /** The visible buttons by row while they are wrapped; empty while all share one row. */
+    private var rows = emptyList<List<Button>>()
+
+    /**
+     * How many buttons may stand side by side; further ones continue in the next row at the same
+     * width. 0 (the default) or less sets no limit.
+     */
+    var maxButtonsPerRow = 0
+        set(value) {
+            field = value
+            arrangeButtons()
+        }
+
     private fun button(text: Int) = Button(context).also {
         it.setText(text)
         it.visibility = View.GONE
+        buttons.add(it)
         addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -46,7 +65,7 @@
         orientation = HORIZONTAL
     }
 
-    /** Shows the enabled actions; without a configuration none. */
+    /** Shows the enabled actions, in rows of [maxButtonsPerRow]; without a configuration none. */
     fun applyConfiguration(config: Configuration?) {
         pushButton.visibility = visibleIf(config?.isPushEnabled())
         exportButton.visibility = visibleIf(config?.isExportEnabled())
@@ -57,6 +76,31 @@
         checkInOutButton.visibility = visibleIf(config?.isCheckInOutEnabled())
         extContentButton.visibility = visibleIf(config?.isExternalContentEnabled())
         config?.getExternalContentText()?.let { extContentButton.text = it }
+        arrangeButtons()
+    }
+
+    /** Spreads the visible buttons over rows if they exceed the limit; leaves a fitting layout alone. */
+    private fun arrangeButtons() {
+        val shown = buttons.filter { it.visibility == View.VISIBLE }
+        val wanted = if (maxButtonsPerRow in 1 until shown.size) shown.chunked(maxButtonsPerRow) else emptyList()
+        if (wanted == rows) return
+        rows = wanted
+
+        buttons.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        removeAllViews()
+        if (wanted.isEmpty()) {
+            orientation = HORIZONTAL
+            buttons.forEach { addView(it) }
+            return
+        }
+        orientation = VERTICAL
+        wanted.forEach { rowButtons ->
+            val row = LinearLayout(context)
+            // keeps the buttons of a shorter last row as wide as those above
+            row.weightSum = maxButtonsPerRow.toFloat()
+            rowButtons.forEach { row.addView(it) }
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private fun visibleIf(enabled: Boolean?) = if (enabled == true) View.VISIBLE else View.GONE
